A share request can only be created today by parsing the web page's JSON with Gson or by reading it back from a Parcel. Native screens that want to share something without a web page have no way to fill in a title, links, mini-program details, platform, short link or channel. The only value a caller can set is the function type.

Native code needs a readable way to assemble a complete share request. Keys that are left unset should mean what they mean when the JSON omits them, so the share presenter treats both kinds of request the same.

SetShareContent has two ways to come into existence. One is the protected Parcel constructor, reached through CREATOR. The other is Gson, which the web view fragment uses to turn the page's parameters into an instance. There is no public constructor, and apart from setGivenFuncType there are no setters. A native share button therefore cannot produce the object that BaseSharePresenter.shareContent expects. It would have to build a JSON string and push it through Gson, or write a Parcel by hand. Both are awkward, and neither is checked by the compiler.

I want a nested Builder with one chained setter per value the presenter reads. The values are title, content, url, imgUrl, anchorData, the mini-program switch, miniTitle, miniImgUrl and platform, plus shortLink and channel, which have getters but no other way to be set from code. funcType already has setGivenFuncType on the built object, so the builder leaves it out. The header comment that calls funcType the only value a caller can change after construction stays true.

Plain setters on the class itself would be the shortest route, and the class hints at it with setGivenFuncType. I am avoiding that for the other fields. The object is shared between the fragment and the presenter, and it may be parceled, so fields changing after it has been handed on would make a request change shape in flight. A builder keeps the finished object read-only apart from funcType. A public constructor with eleven arguments, several of them Strings in a row, is also possible, but it invites swapping url and imgUrl or title and miniTitle without any warning from the compiler.

The builder keeps its own copies of the values instead of wrapping one SetShareContent that build() hands out. With a wrapped instance, calling a setter after build() would quietly change a request that had already been returned. build() creates a fresh instance each time and copies the values into it. The builder can then be reused as a template for several similar shares.

To create that instance, build() needs a constructor it can call. I will add a private no-arg constructor with an empty body. This has one side effect I checked. Gson prefers a no-arg constructor when one exists, even a private one, and without one it allocates the object without running any constructor. No instance field in the class has an initializer and the new constructor does nothing, so both paths leave every field at null or 0 before Gson writes the JSON values. The result of `new Gson().fromJson(params, SetShareContent.class)` is the same as today. The Parcel constructor is untouched.

The mini-program flag is the one value whose stored form differs from its meaning. closeShareMini is a String, and isOpenShareMini returns true when it is null or "0" and false for anything else. Exposing that String in the builder would leak the inverted, text-based encoding to native callers. The builder therefore takes a boolean, setOpenShareMini, and stores "0" for true and "1" for false. If the caller never sets it, closeShareMini stays null, which isOpenShareMini already treats as open. That matches a JSON object without the key, and it keeps null meaning "not specified" rather than forcing "0".

Platform is an int, and the builder leaves it at 0 unless told otherwise, the same as a JSON object without a platform key. I will not introduce named constants for platform values. Nothing in the class says what the numbers mean, and guessing would be worse than passing the int through. AnchorData is stored by reference, just as Gson and the Parcel constructor store their own instance. The builder does not copy it.

Take an example. Today, with the JSON {"title":"A","url":"u"}, getTitle returns "A", getUrl "u", isOpenShareMini true, getPlatform 0 and getChannel null, and that stays so with the private constructor in place. With the builder, new Builder().setTitle("A").setUrl("u").setOpenShareMini(false).build() gives getTitle "A", getUrl "u", getPlatform 0 and getChannel null. isOpenShareMini is false because closeShareMini holds "1". The same chain without setOpenShareMini gives isOpenShareMini true, with closeShareMini left null.

A second case shows the fields the page rarely sends. new Builder().setShortLink("s").setChannel("c").build() gives getShortLink "s", getChannel "c" and getFuncListStr "c", since getFuncListStr returns channel. None of these can be produced from native code today without going through JSON.

Parceling stays exactly as it is. writeToParcel and the Parcel constructor still list the same nine values in the same order. shortLink, channel and funcType are still not written, so a built request that crosses a Parcel loses them, as a Gson-built one does now. Carrying them through the Parcel would be a separate change to the parcel layout, so it stays out of this one. The header comment keeps saying they arrive as null. I will extend the header to mention that native code builds requests through the builder, and give the private constructor a short comment saying what uses it.

Nothing a caller uses today changes name or behaviour. BaseSharePresenter keeps reading the same getters, the web view fragment keeps parsing with Gson, and CREATOR and describeContents are as before. The builder is a static nested class, so Gson does not treat it as a field when it reads or writes SetShareContent.

A test should pin down three things. A built request returns every value passed in through the matching getter, including getFuncListStr equal to the channel. Leaving setOpenShareMini uncalled yields isOpenShareMini true, while false and true round-trip as false and true. Two build() calls on the same builder return distinct instances, and a setter called after the first build does not change that first result. A Gson parse of a small JSON object should also still produce the same getter values as before. That guards the switch from constructor-less allocation to the new private constructor.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must list
  * the same nine values in the same order. shortLink, channel and funcType are not parceled, so
  * they arrive as null on the other side. funcType is the one field with a setter, so it is the
- * only value this class lets a caller change after construction.
+ * only value this class lets a caller change after construction. Native code that does not parse
+ * the request from JSON creates one through Builder; unset values mean the same as missing keys.
  */
 package com.sollavex.net.entity.bridge;
 
@@ -52,6 +53,12 @@
 
     public String getGivenFuncType() {
         return funcType;
+    }
+
+    /**
+     * Used by Builder. Leaves every field at null or 0, as an empty JSON object would.
+     */
+    private SetShareContent() {
     }
 
     protected SetShareContent(Parcel in) {
@@ -141,4 +148,97 @@
         parcel.writeString(miniImgUrl);
         parcel.writeInt(platform);
     }
+
+    /**
+     * Assembles a share request in native code. Each build() returns a new instance, so later
+     * setter calls do not change a request that was already built. funcType is set afterwards
+     * through setGivenFuncType.
+     */
+    public static final class Builder {
+        private String title;
+        private String content;
+        private String url;
+        private String imgUrl;
+        private AnchorData anchorData;
+        private String closeShareMini;
+        private String miniTitle;
+        private String miniImgUrl;
+        private int platform;
+        private String shortLink;
+        private String channel;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public Builder setAnchorData(AnchorData anchorData) {
+            this.anchorData = anchorData;
+            return this;
+        }
+
+        /**
+         * Stores "0" for open and "1" for closed. Left unset, the request counts as open.
+         */
+        public Builder setOpenShareMini(boolean open) {
+            this.closeShareMini = open ? "0" : "1";
+            return this;
+        }
+
+        public Builder setMiniTitle(String miniTitle) {
+            this.miniTitle = miniTitle;
+            return this;
+        }
+
+        public Builder setMiniImgUrl(String miniImgUrl) {
+            this.miniImgUrl = miniImgUrl;
+            return this;
+        }
+
+        public Builder setPlatform(int platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder setShortLink(String shortLink) {
+            this.shortLink = shortLink;
+            return this;
+        }
+
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public SetShareContent build() {
+            SetShareContent shareContent = new SetShareContent();
+            shareContent.title = title;
+            shareContent.content = content;
+            shareContent.url = url;
+            shareContent.imgUrl = imgUrl;
+            shareContent.anchorData = anchorData;
+            shareContent.closeShareMini = closeShareMini;
+            shareContent.miniTitle = miniTitle;
+            shareContent.miniImgUrl = miniImgUrl;
+            shareContent.platform = platform;
+            shareContent.shortLink = shortLink;
+            shareContent.channel = channel;
+            return shareContent;
+        }
+    }
 }
